The redeem screen for the demand account trusts two amount strings that it never checks. If the screen is opened without a usable "amount" extra, the hint reads "今日最多可取出null元". Pressing the take-out button then crashes the app. If the typed amount is not a plain decimal number, parsing either crashes or lets odd values such as "NaN" through to the server.

The screen should instead reject such input with its usual toast. It should clearly show when the redeemable limit is unknown. Limit and input should be compared exactly, as money values.

Today `onCreate` stores the raw `amount` extra and nothing else. `initViews` pastes that string straight into the hint. In `onClick`, the `btn_getout` branch checks for a trailing dot and for empty input, then calls `Double.parseDouble(amountString)` twice and `Double.parseDouble(amount)` once. Every one of these parses is unguarded. A missing extra, or one the caller filled with something that is not a number, turns the button into a crash. The typed text gets through the dot and empty checks unchanged, so it has the same weakness.

Take the missing extra as a concrete case. `amount` is null, so the hint reads "今日最多可取出null元". Typing "10" and pressing the button reaches `Double.parseDouble(null)`, which throws a NullPointerException. The activity goes down. A malformed typed value such as "1.2.3" throws a NumberFormatException from the first comparison.

`Double.parseDouble` also accepts text that makes no sense as a money amount. "NaN" parses to NaN. Both `NaN > max` and `NaN <= 0` are false, so the value passes validation and is posted as `redemptionAmt`. Exponent and hex forms, and trailing type suffixes such as "5d", are accepted as well. The text field is probably restricted to decimal input by its layout, which makes most of these unlikely from the keyboard. Paste and the extra itself are not bound by that, and the check should not depend on layout settings it cannot enforce.

My plan is to parse both strings once, through a single small helper. It returns a `BigDecimal`, or null when the text is missing or is not a plain non-negative decimal. I accept digits with an optional fractional part, and also a bare fractional part such as ".5". `Double.parseDouble(".5")` is accepted today, and I do not want to start refusing it. The pattern `\d+(\.\d*)?|\.\d+` covers exactly that. I check the whole string with `String.matches`, so anything else yields null.

Once that pattern has matched, `new BigDecimal` cannot fail, so the helper needs no try/catch. In Java regex `\d` means ASCII digits unless the Unicode flag is set, so full-width digits are rejected rather than mis-parsed.

For the comparison I prefer `BigDecimal` over keeping doubles and merely catching the exception. The values are money amounts, and the field keeps the digits exactly as typed. `compareTo` compares them by decimal value and ignores scale, so "500" and "500.00" compare as equal. The same holds under doubles, so values that differ only in scale stay acceptable. The choice simply removes binary rounding from a money check and gives one clear place where "what counts as an amount" is defined.

Catching NumberFormatException around each existing parse would need several try blocks inside a switch case. It would still leave NaN and the other odd forms accepted, and it would not fix the null hint.

The limit is parsed once in `onCreate` into a new `maxAmount` field, right after `amount` is read. `amount` itself stays, because the hint still shows the caller's own text when it is valid. That keeps the existing hint "今日最多可取出…元" character for character in the normal case. When `maxAmount` is null, `initViews` shows "暂时无法获取可取出金额" instead of printing "null".

In `onClick` I keep the order of checks exactly as it is. The trailing-dot check and the empty check come first and are unchanged. The typed text is parsed next, and an unparseable value gets the existing "请输入正确取出金额" toast. If the limit is unknown, the user sees "暂时无法获取可取出金额" and nothing is submitted. Then come the over-limit check with `compareTo(maxAmount) > 0` and the existing "取出金额不能大于投资金额" toast, and finally `signum() <= 0` with its existing toast.

A negative typed value such as "-5" used to reach the `<= 0` branch and get "请输入正确取出金额". Now the pattern rejects it, and the user sees the same toast. The visible behaviour is identical. "0" and "0.00" still parse and still fail on `signum() <= 0`.

The local `redeemAmount` is declared inside the `btn_getout` case. `amountString` is already declared the same way there, and no other case uses either name, so the scoping is fine. `submitRedeem` keeps receiving the trimmed `amountString`, so the request parameters and their format do not change. The server sees the same `redemptionAmt` text it would have seen before for every input that passed validation before, apart from the rejected non-decimal forms. The only new import is `java.math.BigDecimal`. Nothing callers rely on changes. The amount watcher and the response listener still receive the activity through the same constructor, and no signatures move.

Here are worked examples under the new lines, with an extra of "500". Input "500.00" compares equal, passes the limit check and is submitted as "500.00", just as today. Input "600" gets the over-limit toast, as today. Input ".5" parses to 0.5 and is submitted. Input "NaN", if it ever reaches the field, now gets "请输入正确取出金额" instead of being posted. With the extra missing, the hint says the limit is unavailable, and pressing the button shows a toast instead of crashing.

A test should pin down several things. The helper must return null for null, "", "abc", "NaN", "1e3", "-5" and "1.2.3". It must return the exact decimal for "5", "5.", ".5" and "500.00". The click path must not throw when the `amount` extra is absent. "500.00" against a limit of "500" must still be allowed. A value one cent over the limit must be refused.

@@ -16,6 +16,7 @@
 import com.evvotro.xzqb.util.LogUtil;
 import com.evvotro.xzqb.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +26,8 @@
 	private static final int modeDefault = 0;
 	private static final int modeAlternate = 1;
 	private String amount;
+	/** Parsed redeemable limit; null when the intent carried no usable value. */
+	private BigDecimal maxAmount;
 	
 	Handler handler = new RedeemHuoqibaoHandler(this);
 	
@@ -37,6 +40,7 @@
 		Intent i = getIntent();
 		
 		amount = i.getStringExtra("amount");
+		maxAmount = parseAmount(amount);
 		initViews();
 	}
 	
@@ -49,7 +53,11 @@
 		
 		amountInput = (EditText) findViewById(R.id.et_money);
 		amountInput.addTextChangedListener(new RedeemHuoqibaoAmountWatcher(this));
-		amountInput.setHint("今日最多可取出"+amount+"元");
+		if (maxAmount != null) {
+			amountInput.setHint("今日最多可取出"+amount+"元");
+		} else {
+			amountInput.setHint("暂时无法获取可取出金额");
+		}
 		center.setText("");
 		
 		findViewById(R.id.btn_getout).setOnClickListener(this);
@@ -71,11 +79,20 @@
 				ToastUtil.showToast(RedeemHuoqibaoActivity.this, "请输入正确取出金额");
 				break;
 			}
-			if(Double.parseDouble(amountString) > Double.parseDouble(amount)){
+			BigDecimal redeemAmount = parseAmount(amountString);
+			if (redeemAmount == null) {
+				ToastUtil.showToast(RedeemHuoqibaoActivity.this, "请输入正确取出金额");
+				break;
+			}
+			if (maxAmount == null) {
+				ToastUtil.showToast(RedeemHuoqibaoActivity.this, "暂时无法获取可取出金额");
+				break;
+			}
+			if(redeemAmount.compareTo(maxAmount) > 0){
 				ToastUtil.showToast(RedeemHuoqibaoActivity.this, "取出金额不能大于投资金额");
 				break;	
 			}
-			if(Double.parseDouble(amountString) <= 0){
+			if(redeemAmount.signum() <= 0){
 				ToastUtil.showToast(RedeemHuoqibaoActivity.this, "请输入正确取出金额");
 				break;	
 			}
@@ -113,4 +130,19 @@
 		HttpUtil.postVolleyJson(RedeemHuoqibaoActivity.this, params, "http://app.example:9088/service_app/loan/redemptionDemandTreasure", new RedeemHuoqibaoResponseListener(this), new RedeemHuoqibaoErrorListener(this));
 	}
 
+	/**
+	 * Parses a plain non-negative decimal amount such as "500", "0.5" or ".5".
+	 * Returns null for missing text or anything else (signs, exponents, NaN...).
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 }
